The month page of the church calendar only shows its days on screen. Someone who wants to send the month's celebrations to family or a parish group has to retype them, because the page offers no way to pass them on. Let a long press on the month name share the calendar as plain text: the month name with its year, then one line per day with day, weekday and celebration. When a day is selected, let the user choose between the whole month, that day alone, or the days from it to the month's end. Months without days offer nothing.

The page already holds everything a reader would want to pass on. While it walks the cursor, it reads each row's day, weekday and celebration and hands them to `DayInfo`. After that the data serves only the `DayAdapter` that fills the list, and the header views only receive text. No gesture on the page leads out of the app, so sending a week of celebrations to somebody means typing it again by hand.

Plain text through the platform's send intent fits this need best. It works with mail, messaging and notes alike, needs no permission and no file, and leaves the choice of target to the system chooser. An image of the list would look closer to the screen, but a `ListView` only lays out the rows in view, so a picture would miss most of the month, and nobody could search or quote it.

The next question is where the text comes from. Reading it back out of the `DayInfo` items looks natural, but the constructor is called positionally here, so these lines do not tell me the names of its properties. Asking the adapter would tie sharing to how rows are drawn. The cursor loop has `monthDay`, `weekDay` and `celebration` in hand as plain strings, so I collect one finished line per row there, in `shareLines`, right after the `DayInfo` is added. The two lists then have the same length and the same order by construction.

The line itself needs some care, because a cursor's `getString` can return null. Pasting the values into a template would print the word "null" for a day without a celebration, or leave a colon dangling. `shareLine` therefore drops blank parts before joining. With "25", "Joi" and "Nașterea Domnului" it gives "25 Joi: Nașterea Domnului". With "26", "Vineri" and no celebration it gives just "26 Vineri", so the day still appears and the text has no unexplained gap.

I leave the cross, the fasting value and the Bible texts out of the shared line. The loop reads them as strings, but how they are coded is a matter for the table and probably for the adapter that draws them, and sending a raw code to a relative would be worse than sending nothing. One related thing still has to be checked against the data: whether `celebration` ever contains markup. If it does, that markup would show up in the message, and `shareLine` is the one place to clean it.

The heading cannot simply be the header text. `monthName` is set to the name and the popular name in capitals, with no year, which is fine on a page within a pager but ambiguous in a message read weeks later. I append `y`, the year string already computed for the page. A January page whose header reads "IANUARIE - GERAR" in 2025 is therefore shared under "IANUARIE - GERAR 2025". The summary line stays out, since its count of days describes the whole month and would be wrong above a part of it.

A whole month is often too much. The page already knows a selected day and scrolls to it with `setSelection(selectedDay - 1)`, so that day is the obvious anchor for a smaller share. I offer three ranges in a dialog: the whole month, the selected day, and the days from it to the end of the month. The index arithmetic is the same as for scrolling, so the shared day is the row the list moves to, even if the cursor were to yield rows in an unexpected order.

Take a month with 31 rows and `selectedDay` 25. At present the list scrolls to index 24 and a long press on the month name has no handler from this page. With the new lines the same press opens a dialog with three entries. The first sends 31 lines, the second sends the line at index 24, and the third drops 24 lines and sends the remaining 7, from the 25th to the 31st.

Now take the same month with `selectedDay` 0, which is what `getInt` returns when the argument is absent. Today that leads to `setSelection(-1)`, and I leave that call as it is. For sharing, 0 is not in 1..31, so there is no day to anchor a smaller range on, and `chooseShareRange` goes straight to the chooser with all 31 lines. The same check covers a selected day beyond the end of a shorter month, such as 31 with 30 rows, where indexing would otherwise throw.

At the two ends of the month some ranges collapse into each other. With day 1 selected, everything from that day onwards is the whole month. On the last day, the rest of the month is that day alone. Showing two entries that send the same text would only confuse, so I drop duplicates by comparing the lines. The order of the entries matters here, because `distinctBy` keeps the first: day 1 leaves the whole month and the single day, and the last day leaves the whole month and the single day too.

I attach the listener to the month name rather than to the rows. What a row does with touches is up to the adapter, and a row that handles clicks itself would keep a long press from reaching the list. The month name is a plain text view for which these lines only set text. A long press also leaves ordinary taps and sideways swipes alone. It is less easy to discover than a button, but a button would need the layout and the binding to change, which is more than this feature warrants.

The listener goes inside the existing `dayList.isNotEmpty()` branch. An empty month gets no adapter today and should offer no share either, since a message holding nothing but a heading is useless. The comment above that branch lists what an empty month goes without, so it has to mention sharing as well. The labels are written in Romanian directly in the code, the way the month summary already is.

Callers need nothing new. The pager adapter creates the fragment with its empty constructor, and the screen test finds a page by its tag; both keep working, because no constructor, argument or public member changes. The additions are private functions and a listener, and the header text, the summary and the initial scroll position are set as before.

A test should long-press the month name on a page with a valid selected day, pick each entry, and look at the text inside the chooser's intent: the heading with the year, a blank line, then the expected number of lines. It should also pin down the direct share for a selected day of 0, the two-entry dialog for the first and last day, and a row with a null celebration. Finally, a month without rows should start no activity and open no dialog on the same press.

@@ -4,7 +4,8 @@
  * uses it. onViewCreated opens a fresh repository and reads every month description into a list
  * indexed by zero-based month. It then reads that month's rows from the per-year calendar table
  * into DayInfo items. The header is filled from the description, and a DayAdapter drives the list,
- * which scrolls to the selected day.
+ * which scrolls to the selected day. A long press on the month name shares the month, or a part of
+ * it that starts at the selected day, as plain text.
  */
 package app.calendar
 
@@ -14,6 +15,7 @@
 import database.DatabaseHelper
 import ro.priravik.indrumarcrestinortodox.R
 
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -93,6 +96,8 @@
         // Gives a one-based, two-digit month to match strftime('%m') output: month 2 gives "03".
         val m = String.format(null, "%02d", month + 1)
         val dayList = ArrayList<DayInfo>()
+        // One line of plain text per day, in the same order as dayList, kept for sharing.
+        val shareLines = ArrayList<String>()
         val currentYear = Calendar.getInstance().time
         // The table name carries the year, such as calendar_2025, and strftime takes the month
         // from the date column. The date column must therefore hold a format that SQLite's date
@@ -123,6 +128,7 @@
                         hasCross,
                         fastDay
                     ))
+                    shareLines.add(shareLine(monthDay, weekDay, celebration))
                     index += 1
                     it.moveToNext()
                 }
@@ -132,12 +138,65 @@
         database.closeQuery()
         (calendarMonth.monthName as TextView).text = String.format("%s - %s", monthsData[month].name.uppercase(Locale.ROOT), monthsData[month].popularName.uppercase(Locale.ROOT))
         (calendarMonth.monthSummary as TextView).text = String.format(null, "%d de zile; ziua are %s ore, noaptea are %s ore.", dayList.size, monthsData[month].dayHours, monthsData[month].nightHours)
-        // When the month has no rows, the list gets no adapter and no selection.
+        // When the month has no rows, the list gets no adapter and no selection, and there is
+        // nothing to share.
         if(dayList.isNotEmpty()) {
             val adapter = DayAdapter(requireActivity() as AppCompatActivity, dayList, fontSize)
             (calendarMonth.dayList as ListView).adapter = adapter
             (calendarMonth.dayList as ListView).setSelection(selectedDay - 1)
-        }
+            // The header shows no year, but a shared text is read outside the calendar and needs it.
+            val shareTitle = "${(calendarMonth.monthName as TextView).text} $y"
+            (calendarMonth.monthName as TextView).setOnLongClickListener {
+                chooseShareRange(shareTitle, shareLines, selectedDay)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text of one day, such as "25 Joi: Nașterea Domnului". Columns without a
+     * value are left out together with their separator.
+     */
+    private fun shareLine(monthDay: String?, weekDay: String?, celebration: String?): String {
+        val day = listOf(monthDay, weekDay).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return listOf(day, celebration).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Asks which part of the month to share. The selected day is one-based, so day 1 is the first
+     * line. When it does not point at a line, the whole month is shared without asking.
+     */
+    private fun chooseShareRange(title: String, lines: List<String>, selectedDay: Int) {
+        if (selectedDay !in 1..lines.size) {
+            shareDays(title, lines)
+            return
+        }
+        // On the first and the last day two of the ranges hold the same lines. Only the earlier
+        // entry is kept then, so the order of the entries matters.
+        val ranges = listOf(
+            "Toată luna" to lines,
+            "Doar ziua aleasă" to listOf(lines[selectedDay - 1]),
+            "De la ziua aleasă până la sfârșitul lunii" to lines.drop(selectedDay - 1)
+        ).distinctBy { it.second }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Trimite calendarul")
+            .setItems(ranges.map { it.first }.toTypedArray()) { _, which ->
+                shareDays(title, ranges[which].second)
+            }
+            .setNegativeButton("Renunță", null)
+            .show()
+    }
+
+    /**
+     * Hands the title and the given day lines to the system chooser as plain text.
+     */
+    private fun shareDays(title: String, lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n${lines.joinToString("\n")}")
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
